The player tests can only ever open one channel: the stream id is fixed in the shared launch step. A player that ignored the id it is given, and always asked for that one channel, would go unnoticed. Let a test choose which channel the player opens, with today's channel staying the default. Then cover a second channel: its stream URL must carry its own id and be the one requested, and its programme guide must be requested, shown and stored under that id, never under the default channel's. This matters because mixing up channels is an obvious failure for viewers.

The helper `launch()` builds the intent for `PlayerActivity` with `stream_id` set to the literal 11, and `play()` just calls `launch().get()`. Neither takes an argument, so every test that goes through them opens the same channel. The id is an input to the screen, yet from the tests' side it behaves like a constant.

That leaves a real hole. Suppose the player read the extra under the wrong key and fell back to 11, or had 11 written into the URL or into the row it saves. With the present helpers the expected value and the broken value are both 11, so no assertion about the id can tell a correct player from that one. A second id is the smallest thing that separates them.

I give `launch` and `play` a `streamId: Int = 11` parameter and put it in the `stream_id` extra. Because of the default, `launch()` and `play()` with no argument build the same intent as today, still with an Int extra, so tests that call them bare keep their meaning. I leave the channel name and icon fixed. I have no assertion that depends on them, and a parameter nobody uses would only be noise. Building a separate intent inside each new test would also work, but it would copy the three extras and the `setup()` call, and those copies could drift apart.

Under the present lines, `play()` always yields an intent with 11, and there is no way to write a call that yields 27. Under the new lines, `play()` still sends 11 and `play(streamId = 27)` sends 27. For the second call the expected URL is the panel URL followed by `live/cliente/senha123/27.ts`. A player stuck on the default would give the same text ending in `11.ts`, and the equality check would fail.

The first new case pins both the address held in `streamUrl` and the request that reaches the backend. Checking only the property would miss a player that exposes one address and loads another, so the test also waits until the backend has recorded a request for the path ending in `27.ts`. It waits instead of asserting at once because loading happens in the background.

The second new case follows the guide through request, label and storage. It serves two listings, one running from ten minutes before now to ten minutes after, and one starting where the first ends, so there is a current and a next programme. It waits for the next label to read `Depois: Debate`, then checks the current label, the `stream_id=27` in the single guide request, and the titles stored for 27. Each of these can go wrong separately: a correct request can still be saved under the wrong key.

The check that nothing landed under channel 11 needs some care. Asserting that channel 11 has no rows would be the obvious form, but the database instance is probably held for longer than one test, and another test may have left rows there. So I use the titles `Filme` and `Debate` for this case and assert only that no row under 11 carries either of them. That stays true whatever order the tests run in, and it still fails if this guide is filed under the default channel. I pass the ids to the DAO as plain literals, so the new calls do not depend on its exact integer type.

I considered opening both channels within one test, each with its own guide. That would rely on how the backend chooses between two canned answers, and it would keep two players alive at once, all to prove the same point. One launch per test is simpler and fails more clearly. The opening comment says the player is launched for stream 11, which stops being the whole truth, so it has to mention the other channel as well.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerActivity under Robolectric against a TestBackend rule that serves canned answers
  * per path and records the requests it gets. Each test first saves session credentials, then
- * launches the player for stream 11. The tests then check three things: the stream URL built from
- * those credentials, that the EPG is fetched, stored and shown, and that a failing stream is
+ * launches the player for stream 11 or, where the channel itself matters, for another one. The
+ * tests then check three things: the stream URL built from those credentials and the channel, that
+ * the EPG is fetched, stored under that channel and shown, and that a failing stream is
  * retried before an error dialog closes the screen. Assertions on state set by background work
  * come only after backend.await has returned for a matching condition.
  */
@@ -45,12 +46,12 @@
 
     /**
      * setup runs create, start and resume, so the player is already built and playing when the
-     * controller comes back.
+     * controller comes back. Only the stream id varies between channels; name and icon stay fixed.
      */
-    private fun launch() = Robolectric.buildActivity(PlayerActivity::class.java, Intent(context, PlayerActivity::class.java)
-        .putExtra("stream_id", 11).putExtra("stream_name", "Globo HD").putExtra("stream_icon", "")).setup()
+    private fun launch(streamId: Int = 11) = Robolectric.buildActivity(PlayerActivity::class.java, Intent(context, PlayerActivity::class.java)
+        .putExtra("stream_id", streamId).putExtra("stream_name", "Globo HD").putExtra("stream_icon", "")).setup()
 
-    private fun play(): PlayerActivity = launch().get()
+    private fun play(streamId: Int = 11): PlayerActivity = launch(streamId).get()
 
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
@@ -65,6 +66,14 @@
         // Going to the background and back must leave the player set to play, not paused.
         launch.pause().resume()
         assertTrue(player.player!!.playWhenReady)
+    }
+
+    @Test
+    fun anotherChannelPlaysItsOwnStream() {
+        // An id other than the default shows that the URL follows the intent.
+        val player = play(streamId = 27)
+        assertEquals("${backend.panelUrl}live/cliente/senha123/27.ts", player.streamUrl)
+        backend.await { backend.requested("/live/cliente/senha123/27.ts").isNotEmpty() }
     }
 
     @Test
@@ -89,6 +98,24 @@
     }
 
     @Test
+    fun epgOfAnotherChannelIsStoredUnderItsOwnId() {
+        val now = System.currentTimeMillis() / 1000
+        backend.on("get_short_epg", """{"epg_listings":[
+            {"title":"${b64("Filme")}","description":"","start":"a","end":"b","start_timestamp":${now - 600},"stop_timestamp":${now + 600}},
+            {"title":"${b64("Debate")}","description":"","start":"c","end":"d","start_timestamp":${now + 600},"stop_timestamp":${now + 4200}}]}""")
+        val player = play(streamId = 27)
+        backend.await(stepMs = 100) { player.binding.tvEpgNext.text == "Depois: Debate" }
+        assertEquals("Agora: Filme", player.binding.tvEpgNow.text)
+        assertTrue(backend.requested("get_short_epg").single().path!!.contains("stream_id=27"))
+        val dao = AppDatabase.getDatabase(context).epgDao()
+        val stored = runBlocking { dao.getEpgByStreamId(27) }
+        assertEquals(listOf("Filme", "Debate"), stored.map { it.title })
+        // Another test may have left rows for stream 11, so only this guide's titles are ruled out.
+        val other = runBlocking { dao.getEpgByStreamId(11) }
+        assertTrue(other.none { it.title == "Filme" || it.title == "Debate" })
+    }
+
+    @Test
     fun anErrorIsRetriedThenTheErrorDialogClosesThePlayer() {
         // Every request whose path contains /live/ gets a 404, so each playback attempt fails.
         backend.on("/live/", "", code = 404)
